When a call fails with 401, the error body is always read as the general authentication error, unless the class the caller asked for already extends it. An endpoint that answers 401 with its own error format therefore loses those details. Callers should be able to choose which error class a 401 body is read into, while existing calls keep behaving exactly as they do today.

The mapper takes one class from the caller and normally reads the error body into it, but 401 is special. When the code is 401 and AuthenticationErrorResponse is not assignable from responseClazz, the body is parsed as AuthenticationErrorResponse whatever the caller passed. That is a sensible default, since most 401 answers probably come from a shared authentication layer. The trouble is that the decision sits inside the private method and nothing in fromThrowable's parameters can change it. The only way out is to have the error class extend AuthenticationErrorResponse, which bends the type hierarchy just to steer the parser.

I want the choice to belong to the caller, so I add a three-argument fromThrowable that also takes the class for a 401 body. The two-argument method stays and works out the third argument with the same isAssignableFrom test that the 401 branch uses now, then delegates. The private method no longer needs to know the rule: it checks for 401 and parses into the class it was given. A boolean that switches the special case off would be smaller, but it could only fall back to responseClazz, whereas a class also allows a dedicated type for the unauthorized answer. A map from status codes to classes would be more general, but 401 is the only code treated specially here, so I see no need for it yet.

Take a call with VehicleError.class, which VehicleApiImpl makes today, and assume that class does not extend AuthenticationErrorResponse. A 401 currently satisfies both halves of the condition and the body is parsed as AuthenticationErrorResponse. With the two-argument method the same test picks AuthenticationErrorResponse.class up front, so the outcome is identical. If the caller passes VehicleError.class as the third argument as well, the 401 body is parsed as VehicleError. A 404 does not enter the 401 branch in either version, so the extra argument has no influence on it.

If the requested class does extend AuthenticationErrorResponse, the present condition is false and that class is kept. The delegating method preserves this by passing responseClazz for both arguments. A throwable that is not an HttpException never reaches the private method, so the new parameter is irrelevant there. A 401 body that is not valid JSON still lands in the JsonSyntaxException catch, and the result is then a blank responseClazz rather than a blank instance of the 401 class. I keep that because changing it would alter what existing callers receive, and I state it in the Javadoc so nobody is surprised.

Tests should pin the default first: a 401 with an unrelated class gives AuthenticationErrorResponse, and a 401 with a subclass of it gives that subclass. Then the new method: a 401 gives the chosen class, a 404 ignores it, and an IOException comes through as the same object. One case with a malformed 401 body should fix the documented fallback. The existing calls in VehicleApiImpl all use two arguments, so they compile unchanged.

@@ -21,10 +21,28 @@
      * @param responseClazz class to which the error body will be mapped
      */
     public static Single fromThrowable(Throwable throwable, Class<? extends BaseResponse> responseClazz) {
+        // Unless the requested class already covers authentication errors, a 401 body is parsed as
+        // AuthenticationErrorResponse.
+        Class<? extends BaseResponse> unauthorizedClazz = AuthenticationErrorResponse.class;
+        if (AuthenticationErrorResponse.class.isAssignableFrom(responseClazz)) {
+            unauthorizedClazz = responseClazz;
+        }
+        return fromThrowable(throwable, responseClazz, unauthorizedClazz);
+    }
+
+    /**
+     * Same as {@link #fromThrowable(Throwable, Class)}, but lets the caller choose the class for the body of a 401.
+     * If that body cannot be parsed, the result is a blank responseClazz, as with any other status.
+     * @param throwable
+     * @param responseClazz class to which the error body will be mapped for every status except 401
+     * @param unauthorizedClazz class to which the error body of a 401 will be mapped
+     */
+    public static Single fromThrowable(Throwable throwable, Class<? extends BaseResponse> responseClazz,
+                                       Class<? extends BaseResponse> unauthorizedClazz) {
         // Only an HttpException has a status code and an error body. Any other Throwable, such as
         // an IOException on a dropped connection, goes to Single.error unchanged.
         if (throwable instanceof HttpException) {
-            return fromHttpException((HttpException) throwable, responseClazz);
+            return fromHttpException((HttpException) throwable, responseClazz, unauthorizedClazz);
         } else {
             return Single.error(throwable);
         }
@@ -35,8 +53,10 @@
      * Maps HttpException to a {@link BaseResponse} by converting the error body into an object of the given class.
      * @param exception HttpException which contains the error response
      * @param responseClazz class to which the error body will be mapped
+     * @param unauthorizedClazz class to which the error body of a 401 will be mapped instead
      */
-    private static Single fromHttpException(HttpException exception, Class<? extends BaseResponse> responseClazz) {
+    private static Single fromHttpException(HttpException exception, Class<? extends BaseResponse> responseClazz,
+                                            Class<? extends BaseResponse> unauthorizedClazz) {
 
         BaseResponse errorResponse = null;
 
@@ -61,11 +81,10 @@
             e.printStackTrace();
         }
 
-        //401 means the request was not authenticated; unless the requested class already covers it,
-        //the body is parsed as AuthenticationErrorResponse
-        if (exception.code() == 401 && !AuthenticationErrorResponse.class.isAssignableFrom(responseClazz)) {
+        //401 means the request was not authenticated; its body is parsed as the class chosen for that case
+        if (exception.code() == 401) {
             try {
-                errorResponse = new GsonBuilder().create().fromJson(errorContent, AuthenticationErrorResponse.class);
+                errorResponse = new GsonBuilder().create().fromJson(errorContent, unauthorizedClazz);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
